On the stock detail screen, the high, low and today's open values always keep their starting colors. High and open stay red and low stays green, whatever the day looks like. On a falling day with a high of 9.9 against a previous close of 10, the high still shows red as if it were a gain. Only the bid follows the market. High, low and open should be colored against the previous close: red above it, green below it, dark gray when equal or when there is no data. This should apply to both live quotes and the initial stock load.

The class holds the values a stock detail screen binds to. Both setQuote and setStockBean fill the bid, change and percent text, then the high, low, open and previous close text, and some volume figures. The only color either of them ever touches is bidTextColor. That one follows the sign of last minus previous close: green when falling, red when rising, dark gray when unchanged. The field comment says so directly: the other colors keep their starting values unless their own setters are called.

Those starting values are not neutral. maxHighTextColor starts as red_EF5350, todayOpenTextColor as red_EF5350, and maxLowTextColor as green_81C785. Nothing in either update path changes them, so the screen carries a fixed color scheme for three prices whose meaning depends on the previous close. Take a falling day with previous close 10, last 9.5, high 9.9, low 9.2 and open 9.8. Today the bid is green, correctly, but the high and open are red. On this screen red means "above yesterday", and both prices are below it. The colors contradict the numbers printed in them.

What I want is the same rule the bid already uses, applied to each of high, low and open, but measured against the previous close rather than against the last price. With the falling-day numbers above, high 9.9, low 9.2 and open 9.8 all come out green. On a rising day with previous close 10, high 10.8, low 9.7 and open 10.2, they come out red, green and red. That happens to match the fixed defaults, which is probably why the gap is easy to miss. An open of exactly 10 against a previous close of 10 comes out dark gray, where today it shows red.

The bid logic is written out twice, once in setQuote and once in setStockBean. The second copy repeats the first one line for line. If I add three color rules to each method, the duplication grows, and the two paths could drift apart in how they color prices. So I am moving the bid, change and chg computation into one private method taking the last price and the previous close. I am also adding one private method that maps a price and a previous close to a color resource. Both public methods call the shared ones. That keeps the screen consistent whether the data arrives as a live Quote or as the QuoteVOBean inside a StockBean.

For the shared bid method, I keep the body exactly as it is today, only reading from parameters instead of the quote. The crossed local names stay: chg holds the difference and feeds setChange, and change holds the percent and feeds setChg. The same goes for the previous-close-of-zero guard on the percent, the three branches with their "+" prefix only on the positive one, and the order of setter calls within each branch. The explanatory comments move with it. I considered letting the new color method also decide the bid color, since it encodes the same red/green/gray choice. I decided against it because the new method also grays out a zero previous close. The bid today turns red when last is positive and the previous close is 0, and I do not want to change the bid's existing result as a side effect.

The parameters are float. The existing code subtracts getPreClose from getLast and stores the result in a float, on both Quote and QuoteVOBean. The setQuote comment already describes high, low, open and previous close as raw float strings. So getHigh, getLow and getOpen are probably float on both types as well, like getLast, and can be passed straight in. That should still be confirmed against QuoteVOBean when compiling. Because the last price now reaches getDecimalNum as a float parameter concatenated with "", the string it formats is the same one quote.getLast()+"" produced before.

The color method compares the price with the previous close and returns red_EF5350 when it is greater, green_81C785 when it is smaller, and black_4A4A4A when equal. There are two edge cases. A previous close of 0 gives no meaningful comparison, so the method returns dark gray in that case. This mirrors how the percent is already forced to 0 there. A price of 0 most likely means no trade has happened yet, for example before the open. Coloring it green as if it had crashed would be wrong, so it also gets dark gray. Negative prices are not expected and fall through to the plain comparison.

Call order matters a little for bound views, since each setter notifies on its own. So I keep every existing setter in its current sequence. In setQuote and setStockBean, the shared bid method runs where the bid block used to run. The high, low, open and previous close text follow as before. The three new color setters come right after the previous close text, before the total hand and volume. In setStockBean, the average, money, quantity ratio and changeHands setters still come last. The Float.parseFloat on the amplitude can still throw, but now it throws after the three colors have also been updated, rather than before. That matches how it already leaves the earlier fields updated.

The new colors go through the existing setMaxHighTextColor, setMaxLowTextColor and setTodayOpenTextColor setters. Those keep their own notifyPropertyChanged numbers, 52, 54 and 100, so the binding class picks up the change through the getters it already reads. No getter, setter name or property number changes. The activity that constructs the view keeps working untouched, and the binding still reads getMaxHighTextColor and getMaxLowTextColor as it does today.

The starting colors in the field initializers stay as they are. They are what the screen shows before any data arrives, and changing them is outside this task. What becomes false is the comment claiming that setQuote and setStockBean only ever change bidTextColor. I am rewriting it to name the four colors they now change, and to say the rest still keep their defaults. The class header also says both methods pick the bid color from the sign of the difference. I am extending it to mention the high, low and open coloring. The setStockBean javadoc says its first block repeats setQuote's logic, so it should now say it shares that logic. The setQuote javadoc gains a sentence about the colors.

yesterdayCloseTextColor keeps its dark gray. The previous close is the reference point, so coloring it against itself would always give gray anyway. totalHand, volume, money, average, changeHands and the quantity ratio are not prices relative to yesterday, so they keep their fixed colors.

A test should pin down the color method on its own. It should give red for 10.8 against 10, green for 9.2 against 10, and dark gray for 10 against 10, for 0 against 10 and for 9.9 against 0. Through setQuote with a Quote holding previous close 10, last 9.5, high 9.9, low 9.2 and open 9.8, the test should check that getMaxHighTextColor, getMaxLowTextColor and getTodayOpenTextColor all return green_81C785. It should also check that getBidTextColor, getChange and getChg are unchanged from before, giving "-0.50" for the change if getDecimalNum rounds as it appears to.

The same scenario through setStockBean should give identical colors. A regression check for the bid with a previous close of 0 and a positive last should confirm the bid still turns red. That shows the shared bid method did not take on the new gray rule.

@@ -5,7 +5,8 @@
  * previous close, total hand and volume. setStockBean takes the QuoteVOBean inside a StockBean and
  * fills those plus average, money, quantity_relative_ratio and changeHands. Both derive the
  * absolute and percent change from last and previous close, and pick the bid color from the sign
- * of the difference.
+ * of the difference. Both also color high, low and open against the previous close: red above it,
+ * green below it and dark gray when equal or when either value is 0.
  */
 package com.ralratia.mvvm.view;
 
@@ -40,8 +41,9 @@
     private String average = "";//均价
     private String changeHands = "";//换手
     /**
-     * Starting colors shown before any data arrives. setQuote and setStockBean only ever change
-     * bidTextColor, so the other colors keep these values unless their own setters are called.
+     * Starting colors shown before any data arrives. setQuote and setStockBean change
+     * bidTextColor, maxHighTextColor, maxLowTextColor and todayOpenTextColor; the other colors
+     * keep these values unless their own setters are called.
      */
     private int bidTextColor = R.color.green_81C785;
     private int maxHighTextColor = R.color.red_EF5350;
@@ -352,19 +354,71 @@
     /**
      * Refreshes the panel from a live Quote. It leaves average, money, quantity_relative_ratio and
      * changeHands untouched, so they keep whatever setStockBean last stored, or their empty
-     * defaults.
+     * defaults. High, low and open are colored against the previous close through priceTextColor.
      */
     public void setQuote(Quote quote){
+        applyChange(quote.getLast(), quote.getPreClose());
+        // High, low, open and previous close are shown as raw float strings, unlike the rounded
+        // bid.
+        setMaxHigh(quote.getHigh()+"");
+        setMaxLow(quote.getLow()+"");
+        setTodayOpen(quote.getOpen()+"");
+        setYesterdayClose(quote.getPreClose()+"");
+        // High, low and open are colored against the previous close, like the bid.
+        setMaxHighTextColor(priceTextColor(quote.getHigh(), quote.getPreClose()));
+        setMaxLowTextColor(priceTextColor(quote.getLow(), quote.getPreClose()));
+        setTodayOpenTextColor(priceTextColor(quote.getOpen(), quote.getPreClose()));
+        // Sum bill and volume are cast to int, which truncates toward zero (1234.9 shows 1234).
+        // Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+        setTotalHand(((int)quote.getSumBill())+"");
+        setVolume(((int)quote.getVolume())+"");
+    }
+
+    /**
+     * Fills the whole panel from the bean's QuoteVOBean. The first block shares setQuote's logic,
+     * including the high, low and open colors, and the last four setters cover fields that
+     * setQuote never sets.
+     */
+    public void setStockBean(StockBean bean){
+        QuoteVOBean quote = bean.getQuoteVO();
+        applyChange(quote.getLast(), quote.getPreClose());
+        setMaxHigh(quote.getHigh()+"");
+        setMaxLow(quote.getLow()+"");
+        setTodayOpen(quote.getOpen()+"");
+        setYesterdayClose(quote.getPreClose()+"");
+        setMaxHighTextColor(priceTextColor(quote.getHigh(), quote.getPreClose()));
+        setMaxLowTextColor(priceTextColor(quote.getLow(), quote.getPreClose()));
+        setTodayOpenTextColor(priceTextColor(quote.getOpen(), quote.getPreClose()));
+        setTotalHand(((int)quote.getSumBill())+"");
+        setVolume(((int)quote.getVolume())+"");
+        setAverage(Utils.getDecimalNum(quote.getAverage(),2));
+        // Uses the same getSumBill value as totalHand, but rounded to two decimals instead of
+        // truncated to an int.
+        setMoney(Utils.getDecimalNum(quote.getSumBill()+"",2));
+        // Passed through without formatting.
+        setQuantity_relative_ratio(quote.getSglb());
+        // Float.parseFloat throws NumberFormatException for non-numeric text and
+        // NullPointerException for null. Either one aborts after the fields above are already
+        // updated. The value is scaled by 100: "0.0123" becomes 1.23 before rounding and the "%"
+        // suffix.
+        float amplitude = Float.parseFloat(quote.getAmplitude())*100;
+        setChangeHands(Utils.getDecimalNum(amplitude+"",2)+"%");
+    }
+
+    /**
+     * Shared by setQuote and setStockBean: sets bid, change and chg from the last price and the
+     * previous close, and picks the bid color from the sign of the difference.
+     */
+    private void applyChange(float last, float preClose){
         // Bid is rounded to two decimals through Utils.getDecimalNum from the float's string form.
-        // High, low, open and previous close below are shown as raw float strings instead.
-        setBid(Utils.getDecimalNum(quote.getLast()+"",2));
+        setBid(Utils.getDecimalNum(last+"",2));
         // The local names are crossed: chg holds the absolute difference and feeds setChange,
         // while change holds the percent and feeds setChg. Example: last 10.5 and previous close
         // 10 give chg 0.5 and change 5.0, so the positive branch shows "+" before each rounded
         // value and "%" after the percent.
-        float chg = quote.getLast() - quote.getPreClose();
+        float chg = last - preClose;
         // A previous close of 0 gives 0 here.
-        float change = quote.getPreClose() == 0 ? 0 : chg / quote.getPreClose() * 100;
+        float change = preClose == 0 ? 0 : chg / preClose * 100;
         // A falling price colors the bid green, a rising one red, and an unchanged one dark gray.
         // Only the positive branch adds a "+" prefix.
         if (chg<0){
@@ -380,55 +434,22 @@
             setChange(Utils.getDecimalNum(chg+"",2));
             setChg(Utils.getDecimalNum(change+"",2)+"%");
         }
-        setMaxHigh(quote.getHigh()+"");
-        setMaxLow(quote.getLow()+"");
-        setTodayOpen(quote.getOpen()+"");
-        setYesterdayClose(quote.getPreClose()+"");
-        // Sum bill and volume are cast to int, which truncates toward zero (1234.9 shows 1234).
-        // Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        setTotalHand(((int)quote.getSumBill())+"");
-        setVolume(((int)quote.getVolume())+"");
-    }
-
-    /**
-     * Fills the whole panel from the bean's QuoteVOBean. The first block repeats setQuote's logic
-     * on that quote, and the last four setters cover fields that setQuote never sets.
-     */
-    public void setStockBean(StockBean bean){
-        QuoteVOBean quote = bean.getQuoteVO();
-        setBid(Utils.getDecimalNum(quote.getLast()+"",2));
-        float chg = quote.getLast() - quote.getPreClose();
-        float change = quote.getPreClose() == 0 ? 0 : chg / quote.getPreClose() * 100;
-        if (chg<0){
-            setChange(Utils.getDecimalNum(chg+"",2));
-            setChg(Utils.getDecimalNum(change+"",2)+"%");
-            setBidTextColor(R.color.green_81C785);
-        }else if (chg>0){
-            setBidTextColor(R.color.red_EF5350);
-            setChange("+"+Utils.getDecimalNum(chg+"",2));
-            setChg("+"+Utils.getDecimalNum(change+"",2)+"%");
-        }else {
-            setBidTextColor(R.color.black_4A4A4A);
-            setChange(Utils.getDecimalNum(chg+"",2));
-            setChg(Utils.getDecimalNum(change+"",2)+"%");
+    }
+
+    /**
+     * Color for a price shown beside the previous close: red above it, green below it and dark
+     * gray when equal. A price or previous close of 0 is treated as no data and also gives dark
+     * gray. Unlike the bid color, this does not turn red when only the previous close is 0.
+     */
+    private int priceTextColor(float price, float preClose){
+        if (price == 0 || preClose == 0){
+            return R.color.black_4A4A4A;
         }
-        setMaxHigh(quote.getHigh()+"");
-        setMaxLow(quote.getLow()+"");
-        setTodayOpen(quote.getOpen()+"");
-        setYesterdayClose(quote.getPreClose()+"");
-        setTotalHand(((int)quote.getSumBill())+"");
-        setVolume(((int)quote.getVolume())+"");
-        setAverage(Utils.getDecimalNum(quote.getAverage(),2));
-        // Uses the same getSumBill value as totalHand, but rounded to two decimals instead of
-        // truncated to an int.
-        setMoney(Utils.getDecimalNum(quote.getSumBill()+"",2));
-        // Passed through without formatting.
-        setQuantity_relative_ratio(quote.getSglb());
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null. Either one aborts after the fields above are already
-        // updated. The value is scaled by 100: "0.0123" becomes 1.23 before rounding and the "%"
-        // suffix.
-        float amplitude = Float.parseFloat(quote.getAmplitude())*100;
-        setChangeHands(Utils.getDecimalNum(amplitude+"",2)+"%");
+        if (price > preClose){
+            return R.color.red_EF5350;
+        }else if (price < preClose){
+            return R.color.green_81C785;
+        }
+        return R.color.black_4A4A4A;
     }
 }
